The rules for running a blocking socket call under the timeout are spelled out in full in write, in flush and again in close: enter, make the call, exit on every path, and turn a reached timeout into its exception with or without a cause. A correction to one copy can easily miss the others. State the rule for turning a reached timeout into an exception once for all three methods, and the whole enter-to-exit sequence once for write and flush. Callers must notice nothing: same exceptions, same causes, and close still ignores an overrun on its early-break path.

The part of this class that is hard to get right is the bracket around each blocking call. In write and flush the bracket is the same: enter the timeout, make the call, and on an IOException ask exit whether the deadline fired. Any other throwable still has to exit the timeout, and a call that returns normally is checked once more for an overrun. Only the single line in the middle differs, `outputStream.write` in one and `outputStream.flush` in the other.

This is a maintenance problem, not a present fault. As far as I can tell the copies agree today, but each has two nested try blocks and three separate calls to exit, and the order of those calls carries meaning. Somebody who adjusts how a timeout is reported in write has to remember flush and close as well, and nothing would tell them if they forgot. The write copy also carries the explanatory comments, while the flush copy has the same logic with no explanation at all.

I want two small pieces. The first, `exitOrThrow`, exits the timeout and throws `timeoutException` with a given cause if exit says the deadline was reached. The second, `runTimed`, takes the blocking call and supplies everything around it, using `exitOrThrow` in both places where the outcome of exit matters. With those, write and flush each shrink to one statement that names the actual work.

Close needs more care. After its timed part there is a path, reached through early breaks, where exit is called and its result is deliberately ignored. If I pushed close through `runTimed` as it stands, that path would start to fail with a timeout exception whenever the deadline had passed, which is a change in behaviour. I could have the call return a flag that says whether an overrun counts, but then write and flush would have to return a constant that means nothing to them.

So close keeps its own enter, its label and its outer catch, and shares only the decision that really is common: in its IOException handler and after a normal finish it calls `exitOrThrow`. The bare `it.exit()` on the early-break path stays as it is, and its comment remains true. The rule for when a timeout replaces the result of a call then lives in one place for all three methods, even though close is not folded in completely.

Another option is a helper that receives any throwable, exits once and returns what should be thrown. That would flatten the nested try blocks, but it changes how often exit is called. At present, when an IOException arrives, the inner handler calls exit and then the outer catch calls it again as the exception passes through. The second call is probably harmless, yet that rests on how SocketTimeout behaves when it is exited twice, and a tidy-up should not depend on that. I keep the nesting inside `runTimed`, so the sequence of calls stays exactly the same.

Take a write with byteCount 10000 and a head segment with pos 0 and limit 8192, so toCopy is 8192. Suppose `outputStream.write` throws an IOException and exit returns true. Under the present lines the handler throws `it.timeoutException(e)`, the outer catch exits again, and the timeout exception leaves. Under the new lines the lambda throws the same IOException inside `runTimed`, `exitOrThrow(e)` gets true from exit and throws `timeoutException` with that cause, and the outer catch exits again. In both cases the statements that advance positions are never reached, so `head.pos` is still 0.

If exit returns false for that same IOException, the present code falls through to `throw e`, and so does the new code, because `exitOrThrow` simply returns. For flush, consider a call that completes while the deadline passes: today exit returns true and `timeoutException(null)` is thrown. Afterwards the last statement of `runTimed` is `exitOrThrow(null)`, which does the same thing. An unchecked exception skips the IOException handler in both versions, is exited once by the outer catch and is rethrown as itself.

The lambda in write captures head and toCopy. Both are locals that are never reassigned; head has its pos field changed later, but the variable itself keeps pointing at the same segment, so the capture is legal. The call runs immediately inside `runTimed`, before pos moves, so the lambda reads the same `head.pos` as the direct call does now. The cost is one small object per pass of the loop, which is negligible beside a socket write.

For signatures, I let the private interface's method throw IOException, since that is what the two stream calls can raise. Both helpers declare Throwable. Their callers already sit inside a block that catches Throwable and passes it to sneakyThrow, so a wide declaration costs nothing there, and it avoids an assumption about the declared type of `timeoutException`. No new import is needed.

The comments have to move with the logic. The explanation of why every throwable must pass the exit, and of what a null cause means, belongs on the helpers now, where it serves flush and close as much as write. The class comment says flush and close follow the same pattern; I reword it to say that write and flush share the whole sequence while close shares only the check at its exit.

A test should pin the outcomes and not the shape, using a socket whose output stream can be made to throw or to stall. Three outcomes matter for write and flush: an IOException before the deadline arrives unchanged, an IOException after it arrives as the cause of the timeout exception, and an overrun that finishes normally gives a timeout exception with no cause. For close I would add the early-break path with an expired deadline and check that nothing is thrown, because that is the one place where folding the code together carelessly would show.

@@ -1,8 +1,9 @@
 /*
  * A Sink that writes buffered segments to a socket's output stream, wrapping each blocking call in
  * the SocketTimeout's enter and exit pair. write drains up to byteCount bytes from the head
- * segments of a Buffer3, advancing and recycling segments as it goes. flush and close follow the
- * same pattern of enter, call, then exit. When exit reports that the timeout was reached, the call
+ * segments of a Buffer3, advancing and recycling segments as it goes. write and flush share the
+ * whole enter, call, then exit sequence; close has paths that ignore an overrun, so it shares only
+ * the check made on exit. When exit reports that the timeout was reached, the call
  * fails with the timeout's exception, wrapping any IOException that occurred, and checked
  * exceptions leave through sneakyThrow.
  */
@@ -48,33 +49,8 @@
                 // with a head at pos 0 and limit 8192 writes 8192 bytes, leaving 1808 for the next
                 // segment.
                 int toCopy = (int)Math.min(byteCount, (long)(head.limit - head.pos));
-                SocketTimeout it = this.timeout;
-                it.enter();
-
-                try {
-                    try {
-                        this.outputStream.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        // If exit returns true, the timeout fired during the write, so the
-                        // IOException is wrapped as a timeout failure; otherwise it is rethrown as
-                        // it is.
-                        if (it.exit()) {
-                            throw it.timeoutException(e);
-                        }
-
-                        throw e;
-                    }
-                } catch (Throwable e) {
-                    // Every throwable from the write passes through here, so the timeout is exited
-                    // before the throwable propagates.
-                    it.exit();
-                    throw e;
-                }
-                // A write that finished but overran the deadline still fails, with a timeout
-                // exception that has no cause.
-                if (it.exit()) {
-                    throw it.timeoutException(null);
-                }
+                // A write that fails or overruns the deadline throws here.
+                runTimed(() -> this.outputStream.write(head.data, head.pos, toCopy));
 
                 // Positions and sizes advance only after a successful write, so a failed write
                 // leaves the head segment unchanged.
@@ -96,26 +72,7 @@
     @Override
     public void flush() {
         try {
-            SocketTimeout it = this.timeout;
-            it.enter();
-
-            try {
-                try {
-                    this.outputStream.flush();
-                } catch (IOException e) {
-                    if (it.exit()) {
-                        throw it.timeoutException(e);
-                    }
-
-                    throw e;
-                }
-            } catch (Throwable e) {
-                it.exit();
-                throw e;
-            }
-            if (it.exit()) {
-                throw it.timeoutException(null);
-            }
+            runTimed(() -> this.outputStream.flush());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -157,9 +114,7 @@
                             socket.close();
                         }
                     } catch (IOException e) {
-                        if (it.exit()) {
-                            throw it.timeoutException(e);
-                        }
+                        exitOrThrow(e);
 
                         throw e;
                     }
@@ -167,9 +122,7 @@
                     it.exit();
                     throw e;
                 }
-                if (it.exit()) {
-                    throw it.timeoutException(null);
-                }
+                exitOrThrow(null);
                 return;
             }
             // Reached only through the early breaks; the result of exit is ignored on this path.
@@ -184,6 +137,39 @@
         return "sink(" + this.source.socket + ')';
     }
 
+    // A blocking call on the output stream, made by runTimed.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    // Makes the call between the timeout's enter and exit.
+    private void runTimed(TimedCall call) throws Throwable {
+        this.timeout.enter();
+
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                exitOrThrow(e);
+                throw e;
+            }
+        } catch (Throwable e) {
+            // Every throwable from the call passes through here, so the timeout is exited before
+            // the throwable propagates.
+            this.timeout.exit();
+            throw e;
+        }
+        exitOrThrow(null);
+    }
+
+    // Exits the timeout and, if it was reached, fails with its exception. The cause is the
+    // IOException that ended the call, or null for a call that finished but overran the deadline.
+    private void exitOrThrow(IOException cause) throws Throwable {
+        if (this.timeout.exit()) {
+            throw this.timeout.timeoutException(cause);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
